The refresh coverage for the expandable stations is thin. Only a single refresh is tested, and always on the list just expanded in setup. Nothing shows that a refresh throws away a list that was changed since it was saved. Nothing shows that a second refresh on the same screen goes through the manager again rather than being skipped. Both matter to users, who press refresh precisely because the list in front of them looks wrong or stale. Cover both cases on every parameterised station screen, without weakening the existing checks.

The test class runs each expandable station screen through two scenarios. One is a refresh from the options menu. The other is a restart within a day. The refresh test does everything inline. It records the current playlist, idles the main looper for 100 ms so the options menu exists, and clicks `R.id.refresh`. It then checks that the action view is expanded as a spinner and pumps until the spinner collapses, the service holds a different playlist object and the list has five rows. Finally it waits for the manager to stop itself. After that come the assertions on manager actions, broadcasts, row titles and the stream URI of the last row.

The gap is in what that refresh starts from. In setUp, the playlist is the one just expanded from the link, so the refresh test only shows that expanding an untouched list gives the same titles back. If refresh kept an edited in-memory list, or a second press did nothing while the screen thought the list was current, the test would still pass. The restart test already edits `getItem(0).title` to prove the saved list comes back. Refresh deserves the matching check in the other direction: an edit must be overwritten by the freshly expanded titles.

I want two new cases. The first edits the first item's title to "Edited jingle" and then refreshes. It expects exactly one EXPAND action and one PLAYLIST_EXPANDED broadcast. It expects a playlist object that is not the edited one, and rows that equal `expanded` again, so the first row reads "Station jingle". The second refreshes twice in a row. It expects EXPAND twice, PLAYLIST_EXPANDED twice, and the same five expanded titles. Since `handedOn()` and `heard.received` are cleared at the end of setUp, each count reflects only the refreshes in that test.

Repeating the click-and-wait sequence three or four times would be noise. So I pull it into a private helper that does exactly what the existing test does today. It reads the playlist before the click, idles 100 ms, asserts the click succeeds, asserts the spinner is shown, pumps until the spinner stops with a new playlist and five rows, and then calls `managerDone()`. It throws `InterruptedException`, as `managerDone()` does, since `Host.pumpUntil` is already called from there. The existing refresh test keeps every assertion, and it still checks the spinner and the click result, just through the helper. That way no check is loosened.

One alternative is to fold the edited-list check into the existing refresh test by editing the title before clicking. I prefer a separate case. The existing test documents the plain refresh, and the URI assertion there is about the expansion itself. Mixing the two would make a failure harder to read. Another alternative is to simulate an expired saved list on restart. That needs control over the manager's clock, which nothing here offers, so I leave it.

There are edge cases in the double refresh. The helper compares against the playlist captured at the start of each call. So the second call waits for a playlist that differs from the one the first refresh produced, not from the setUp one. Without that, the second wait could pass at once on stale state. The spinner check on the second click also shows that the menu item is usable again after the first expansion finished. The 100 ms idle before each click is harmless when the menu is already built. For the edited case, the edit happens on the same object the service holds. So asserting `assertNotSame(edited, audio.getPlaylist())` together with the titles shows the screen swapped in the expanded list rather than patching the edited one.

Take the Radio27018 parameter. Today, refresh starting from setUp's list gives rows "Station jingle", "Radio 27018 live", "Archive track", "More streams", "More streams", with EXPAND as the only action. With the edited case, the rows before the click would start with "Edited jingle". After the refresh they must again start with "Station jingle", with one EXPAND. With two refreshes, the actions must read EXPAND, EXPAND and the broadcasts PLAYLIST_EXPANDED, PLAYLIST_EXPANDED.

The class comment says what the stations' job is. I extend it to say that refresh replaces an edited list and works again on a second press, so it stays true for the new cases. The tearDown's `managerDone()` still covers any late broadcasts, because each helper call already waits for the manager to stop.

@@ -23,7 +23,8 @@
 
 /**
  * The expandable stations' job on each of their screens: refresh
- * expands the playlist link again through the screen's manager; a restart within a day loads the saved list.
+ * expands the playlist link again through the screen's manager, in place of any edited list and on every press;
+ * a restart within a day loads the saved list.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class ExpandableStationsTest {
@@ -84,10 +85,9 @@
     return actions;
   }
 
-  @Test
-  public void refreshExpandsTheListAgain() throws Exception {
+  /** Refreshes from the options menu and waits until the manager's expanded list is in the screen's rows. */
+  private void refreshAndWait() throws InterruptedException {
     Playlist before = audio.getPlaylist();
-
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the options menu is in
     assertTrue(shadowOf(driver.screen).clickMenuItem(R.id.refresh));
     MenuItem refresh = shadowOf(driver.screen).getOptionsMenu().findItem(R.id.refresh);
@@ -95,6 +95,11 @@
     // the rows come from the screen's list task after the spinner stops
     Host.pumpUntil(() -> !refresh.isActionViewExpanded() && audio.getPlaylist() != before && driver.rowCount() == 5);
     managerDone();
+  }
+
+  @Test
+  public void refreshExpandsTheListAgain() throws Exception {
+    refreshAndWait();
 
     assertEquals(Arrays.asList("EXPAND"), managerActions());
     assertEquals(Arrays.asList("PLAYLIST_EXPANDED"), heard.names(manager + "broadcast."));
@@ -128,4 +133,27 @@
     saved.set(0, "Saved jingle");
     assertEquals(saved, driver.rowTitles());
   }
+
+  @Test
+  public void refreshReplacesAnEditedList() throws Exception {
+    Playlist edited = audio.getPlaylist();
+    edited.getItem(0).title = "Edited jingle";
+
+    refreshAndWait();
+
+    assertEquals(Arrays.asList("EXPAND"), managerActions());
+    assertEquals(Arrays.asList("PLAYLIST_EXPANDED"), heard.names(manager + "broadcast."));
+    assertNotSame(edited, audio.getPlaylist());
+    assertEquals(expanded, driver.rowTitles());
+  }
+
+  @Test
+  public void aSecondRefreshExpandsTheListOnceMore() throws Exception {
+    refreshAndWait();
+    refreshAndWait();
+
+    assertEquals(Arrays.asList("EXPAND", "EXPAND"), managerActions());
+    assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_EXPANDED"), heard.names(manager + "broadcast."));
+    assertEquals(expanded, driver.rowTitles());
+  }
 }
